Imperial symbols only appear when the context locale is exactly the string en_US, ignoring case. The same United States English locale written another common way still shows metric symbols for size, distance, weight and volume. Examples are the language tag en-US, en_US.UTF-8 or en_US_POSIX. Those users see "cm", "kg" and "l" where they expect "in", "lb" and "gal".

All spellings of United States English should be treated alike. Every other locale, including en_GB and plain en, should keep the metric symbols. The other behaviour, including currency, should stay as it is.

SIZE, DISTANCE, WEIGHT and VOLUME share one pattern in createOperator. Each sets up a unit with its metric symbol. Once the context is known to be non-null, each calls StringUtils.equalsIgnoreCaseNullSafe(context.getLocale(), "en_US") and switches to "in", "mi", "lb" or "gal" on a match. So the locale string has to equal en_US apart from letter case. The file's header comment says so outright, and the SIZE comment stresses that an exact match is required.

That is too strict for how locale strings actually arrive. A browser or client that sends a BCP 47 language tag gives en-US with a hyphen. A value taken from a POSIX environment can carry an encoding such as en_US.UTF-8 or a modifier after '@'. Java's own variant form en_US_POSIX also exists. All of these mean United States English, and none of them equals en_US. The four constants therefore fall back to metric for users who should get imperial units.

For the language tag form, the call equalsIgnoreCaseNullSafe("en-US", "en_US") is false today. SIZE keeps "cm" and WEIGHT keeps "kg". After the fix the hyphen becomes an underscore before the comparison, so the same input yields "in" and "lb". For en_GB the present code gives "cm". The new code also gives "cm", because "en_GB" neither equals "en_US" nor starts with "en_US_".

I want the decision in one place rather than four, since the four copies are identical and fixing them one by one invites drift. I will add a private static helper to the enum, isImperialLocale, which the constant bodies can call. It reads context.getLocale() and returns false for a null or empty string, using StringUtils.isNullOrEmpty, which the file already uses. It then trims the value, replaces '-' with '_', and cuts it at the first '.' or '@'. The result matches if it equals en_US ignoring case. It also matches if it is longer than six characters and begins with en_US_ ignoring case, which covers a variant after the region.

The plain equality still goes through equalsIgnoreCaseNullSafe, so case handling stays as before. The prefix test uses String.regionMatches from the standard library. I considered parsing with java.util.Locale.forLanguageTag. But the context hands over a string, and that parser does not understand the underscore form that works today, so it could break the current en_US case. Plain string normalisation keeps the existing match and only widens it.

Edge cases need care. The length check rejects en_USA and a bare en_US_ rather than treating them as the United States. Plain en and other regions such as en_CA, en_AU and en_GB remain metric, exactly as now. The helper is only reached after the existing "if (context == null) return number;" lines, so it never sees a null context. A null locale gave false before and still gives false. The metric defaults, including DISTANCE's empty symbol, stay untouched. CURRENCY keeps passing the raw locale to the currency for its symbol and fraction digits, because that path does not make the imperial decision.

Two comments become false and need rewording. The header sentence about "an en_US locale, compared case-insensitively" will say that United States English switches to imperial in the accepted spellings. The SIZE comment about an exact match will be reworded to keep the point that en_GB and en stay on "cm". getDecimals is unaffected, since precision never depends on the imperial decision here. The seed code that builds SIZE and CURRENCY nodes and the NumberingAction precision lookup behave as before, apart from US users now getting imperial symbols.

A test should pin down the accepted and rejected spellings. For SIZE, each of en_US, EN_us, en-US, en_US.UTF-8, en_US@euro and en_US_POSIX should give "in". Each of en_GB, en, en_USA, an empty string and a null locale should give "cm". The same cases should hold for WEIGHT, VOLUME and DISTANCE with their own symbols, so that none of the four call sites is missed.

@@ -2,8 +2,10 @@
  * Maps each kind of numeric field to the way its form element is set up. For quantity, size,
  * distance, weight, currency, rating, volume, percentage, plain integer or auto-increment,
  * createOperator takes the gauge element from the view's presenter, sets its precision and bounds,
- * and usually attaches a unit with a type and symbol. Metric symbols are the defaults. Only an
- * en_US locale, compared case-insensitively, switches them to imperial ones. A null context makes
+ * and usually attaches a unit with a type and symbol. Metric symbols are the defaults. Only a
+ * United States English locale switches them to imperial ones, in any case, written as en_US or
+ * as the language tag en-US, with or without an encoding, modifier or variant suffix such as
+ * en_US.UTF-8 or en_US_POSIX. A null context makes
  * most constants return early, so with no context they stop at the default settings. getDecimals
  * reports the same precision that createOperator sets, for callers that need it without building
  * an element.
@@ -91,8 +93,8 @@
 			our.setType(app.units.UnitType.SIZE);
 			our.setSymbol("cm");
 			if (context == null) return number;
-			// An exact locale match is required. A locale of en_GB or en keeps "cm".
-			if (StringUtils.equalsIgnoreCaseNullSafe(context.getLocale(), "en_US")) {
+			// Only United States English switches to "in". A locale of en_GB or en keeps "cm".
+			if (isImperialLocale(context)) {
 				our.setSymbol("in");
 			}
 			return number;
@@ -122,7 +124,7 @@
 			our.setType(app.units.UnitType.SIZE);
 			our.setSymbol("");
 			if (context == null) return number;
-			if (StringUtils.equalsIgnoreCaseNullSafe(context.getLocale(), "en_US")) {
+			if (isImperialLocale(context)) {
 				our.setSymbol("mi");
 			}
 			return number;
@@ -152,7 +154,7 @@
 			our.setType(app.units.UnitType.WEIGHT);
 			our.setSymbol("kg");
 			if (context == null) return number;
-			if (StringUtils.equalsIgnoreCaseNullSafe(context.getLocale(), "en_US")) {
+			if (isImperialLocale(context)) {
 				our.setSymbol("lb");
 			}
 			return number;
@@ -237,7 +239,7 @@
 			our.setType(app.units.UnitType.VOLUME);
 			our.setSymbol("l");
 			if (context == null) return number;
-			if (StringUtils.equalsIgnoreCaseNullSafe(context.getLocale(), "en_US")) {
+			if (isImperialLocale(context)) {
 				our.setSymbol("gal");
 			}
 			return number;
@@ -345,4 +347,25 @@
 	 */
 	public abstract int getDecimals(Context2 context);
 
+	/**
+	 * Tells whether the context's locale asks for imperial symbols. Only United States English
+	 * does, compared case-insensitively, whether written en_US or as the language tag en-US. An
+	 * encoding or modifier suffix (en_US.UTF-8, en_US@euro) and a variant (en_US_POSIX) are
+	 * accepted. A null or empty locale, plain en and every other region keep metric symbols.
+	 */
+	private static boolean isImperialLocale(Context2 context) {
+		String locale = context.getLocale();
+		if (StringUtils.isNullOrEmpty(locale)) return false;
+		String normalized = locale.trim().replace('-', '_');
+		int end = normalized.length();
+		int dot = normalized.indexOf('.');
+		if (dot >= 0) end = dot;
+		int at = normalized.indexOf('@');
+		if (at >= 0 && at < end) end = at;
+		normalized = normalized.substring(0, end);
+		if (StringUtils.equalsIgnoreCaseNullSafe(normalized, "en_US")) return true;
+		// A variant after the region, such as en_US_POSIX, still names the United States.
+		return normalized.length() > 6 && normalized.regionMatches(true, 0, "en_US_", 0, 6);
+	}
+
 }
